Every voice comment starts downloading its audio as soon as its row is bound, so scrolling a long comment list fetches recordings nobody asked to hear. That wastes mobile data. A screen should be able to choose that a voice comment is fetched only after the reader taps its placeholder, and the placeholder should then say that a tap loads it. Once tapped, a recording must not need a second tap when its row scrolls away and comes back. Screens that do not choose this must keep loading audio automatically, as they do now.

Binding a voice comment currently does two things in a row: it writes the placeholder 语音加载中... into `content`, and it calls `DownloadUtils.downloadAudio` with `bean.url`. Nothing stands between them, so merely bringing a row into view is a request for its recording. For a text comment that would cost nothing, but here each bind can mean an audio file, and most readers probably listen to only a few of them.

The need is for a choice per screen, not a new rule for everyone. Three screens build this template, a comment list fragment and two player activities, all through the two-argument constructor. That constructor should keep its shape and its result. So the choice becomes a boolean field, `autoDownload`, that starts as true, with a setter that returns the template. Returning `this` lets a screen set the option in the same expression in which it adds the template to its list.

I considered deciding inside the template from the kind of network, loading freely on wifi and waiting otherwise. That would need a connectivity check and would change behaviour on the existing screens without their asking. The placeholder already occupies the spot where a reader would tap, so an explicit option plus a tap on `content` is the smaller step, and any screen can still work out the value from the network if it wants to.

The completion callback must serve both routes. It is an anonymous class written directly in the download call, and copying it into a click listener would leave two versions to keep in step. I hold it in a local, `onAudioReady`, and pass it either straight away or from the tap. Its body stays as it is, including the check that the tag on `content` still equals the finished url. The tag is set on every bind before either route can start, so a late result for a recycled row is dropped in the tapped case just as in the automatic one.

Recycling brings a second concern: the tap itself. If a row that is waiting for a tap is reused for a comment that loads at once, its old listener would still be on `content` and would start a download for the wrong comment. So each bind clears the listener first. On Android, `setOnClickListener` makes a view clickable even when given null, which would make the text swallow touches, so `setClickable(false)` has to come after it. A plain `TextView` is not clickable to begin with, so this should make no difference on the screens that keep the default.

A tap also has to be remembered. Without that, scrolling a loaded comment out of view and back would show the tap text again, because the bind resets the row each time. I keep the tapped urls in a set on the template, and the decision becomes `autoDownload || requestedUrls.contains(bean.url)`. The url is a better key than the row position, which can shift when comments are inserted, and it is also what the download and the tag check already use. The set lives as long as the template and holds only short strings, so I see no need to trim it.

Take a comment whose url is a.mp3. Under the present lines, binding it shows 语音加载中... and requests a.mp3 immediately. Under the new lines with the default, `loadNow` is true and the outcome is the same text and the same request. With the option off and an empty set, `loadNow` is false, the text is 点击加载语音 and nothing is requested. A tap adds a.mp3 to the set, switches the text to 语音加载中... and requests the file. The next bind of that comment finds a.mp3 in the set and loads without waiting.

Two quick taps should not start two downloads, so the click handler removes itself before doing its work. The order inside it matters as well: if the file is already on disk, the callback might run before `downloadAudio` returns, so the loading text is written before the call and cannot overwrite what the callback does.

Changing the option while rows are on screen does not touch them; it applies from the next bind, and the setter's comment says so. Redrawing from inside the template would need the adapter, so that is better left to the screen.

A test should pin down that a default template requests the file on bind, that with the option off no request happens until the placeholder is clicked, and that exactly one follows a click. It should then rebind the same comment and expect a request without another click, and rebind the holder from a waiting comment to an already tapped one and expect `content` to be no longer clickable. The opening comment of the class also needs to mention the tap, since it describes the placeholder only as something shown during a download.

@@ -1,5 +1,6 @@
 /*
- * Renders voice comments (uiType 1): a placeholder text is shown while the audio file downloads,
+ * Renders voice comments (uiType 1): a placeholder text is shown until the audio file is downloaded
+ * (started on bind or, with auto download off, by a tap on the placeholder),
  * then swapped for a tappable audio section that shows the duration and plays the file with an
  * animation. Like and reply taps go to an OnCommentItemClickCallback. Replies are inflated inline
  * beneath the comment. Tags set on views before the download are checked when it finishes, so a
@@ -27,7 +28,9 @@
 import com.fendavio.vck.utils.DownloadUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.core.Lang;
 import org.torbevo.list.adapter.AyoItemTemplate;
@@ -40,9 +43,30 @@
      */
     OnCommentItemClickCallback callback;
 
+    /**
+     * When false, a voice comment is downloaded only after its placeholder is tapped.
+     */
+    private boolean autoDownload = true;
+
+    /**
+     * Urls the reader has tapped to load, so that a rebind does not ask for a second tap.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
+
     public CommentAudioItemTemplate(Activity context, OnCommentItemClickCallback onItemClickCallback) {
         super(context, null);
         this.callback = onItemClickCallback;
+    }
+
+    /**
+     * Chooses whether audio is downloaded as soon as a comment is bound (the default) or only after
+     * a tap on its placeholder. Rows already on screen follow the new value from their next bind.
+     *
+     * @return this template, so the call can be chained to the constructor
+     */
+    public CommentAudioItemTemplate setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+        return this;
     }
 
     @Override
@@ -82,14 +106,19 @@
 
         tv_duration.setTag("duration_" + bean.id);
 
-        content.setText("语音加载中...");
+        final boolean loadNow = autoDownload || requestedUrls.contains(bean.url);
+        content.setText(loadNow ? "语音加载中..." : "点击加载语音");
+        // A recycled holder may still carry another comment's tap-to-load listener. Setting a
+        // listener, even null, makes the view clickable, so that is undone afterwards.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         content.setVisibility(View.VISIBLE);
         section_audio.setVisibility(View.GONE);
         content.setTag(bean.url);
         // On finish, the result is applied only if content still carries this url as its tag; if
         // the holder was rebound to another comment meanwhile, the tag differs and the result is
         // dropped.
-        DownloadUtils.downloadAudio(bean.url, new DownloadUtils.Callback() {
+        final DownloadUtils.Callback onAudioReady = new DownloadUtils.Callback() {
             @Override
             public void onFinish(String url, final File output) {
                 if (content.getTag().toString().equals(url)) {
@@ -122,7 +151,22 @@
 
                 }
             }
-        });
+        };
+
+        if (loadNow) {
+            DownloadUtils.downloadAudio(bean.url, onAudioReady);
+        } else {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so a second tap does not start the download again.
+                    content.setOnClickListener(null);
+                    requestedUrls.add(bean.url);
+                    content.setText("语音加载中...");
+                    DownloadUtils.downloadAudio(bean.url, onAudioReady);
+                }
+            });
+        }
 
         // created_at is shown as received here, while CommentItemTemplate parses it as a Unix
         // timestamp.
